The wificon test can pass without showing what it claims. Each pass in `follow` trusts whatever the Wi-Fi shadow last recorded as enabled. It never checks that the link opened the Wi-Fi connection screen, or that the network was enabled during that pass. A record left over from the online pass, or a network that existed beforehand, could satisfy the offline pass. The offline pass also checks only the SSID, not the pre-shared key. Each pass should prove that it opened the right screen and enabled a network it newly added with the full configuration.

The test follows a wificon link twice through `follow`. That helper asserts that `UrlUtils.openUrl` handled the link and takes the next started intent. It compares the intent's data string with the expected configuration source, then builds `WifiConnectionActivity` from that intent and waits until the screen is finishing. After that it asks the Wi-Fi shadow for `getLastEnabledNetwork().first` and looks that id up among the configured networks. It removes that network and returns its configuration.

The weak spot is that the shadow's last-enabled record is not tied to the current pass. It is simply whatever was enabled most recently in the process. In the online pass, the only possible record is the screen's, so the lookup is meaningful. In the offline pass, the record from the online pass is still there. The online pass removed its network afterwards, so the stale id usually finds nothing, and the helper throws "no network". That only holds if ids are never handed out again. A removed network's id can probably be reused by the next add. Suppose the online pass enabled id 0 and then removed it. Suppose also that the offline screen reads the local copy and adds the network as id 0 again, but never enables it. The present lines would then read 0 from the stale record, find the fresh network 0, see the right SSID, and pass. The offline pass would never show that the screen connected anything.

A second gap sits in the intent check. The header comment says the link opens the Wi-Fi connection screen. However, `follow` only inspects the data string and then constructs `WifiConnectionActivity` itself from whatever intent came back. If the link started some other activity with the same data, the test would still drive the right screen by hand and pass.

The third gap is in the test body. The online result checks both `SSID` and `preSharedKey`. The offline result checks only `SSID`. The offline path reads a different copy, the one under the download directory on the local server, so a key lost on that path would go unnoticed.

To tie the enabled record to the pass, I take a snapshot at the start of `follow`, before the link is opened. I keep the shadow's current last-enabled record as an opaque object. I also collect the ids of all networks configured at that moment. After the screen finishes, the record must be non-null and must not be the same object as before. The enabled id must also be absent from the earlier set. I use `assertNotSame` instead of comparing ids, because an id can legitimately repeat across passes after a removal, as in the example above. Each call to enable a network probably leaves a fresh record in the shadow, so identity is the right test for "something was enabled during this pass". The id-set check covers the other escape: a screen that enables a network that was already configured, instead of one built from the configuration it read.

I considered resetting the shadow between passes by enabling a sentinel network id myself. That would mutate the state under test and leave a bogus enabled id behind. Snapshotting only reads, so I prefer it. For the snapshot, `WifiManager` has to be obtained at the top of `follow`, not after the wait. The later declaration goes away, and the later code uses the same local.

For the screen check, I assert that the intent has a component and that its class name equals `WifiConnectionActivity.class.getName()`. I check for a null component first, so that an implicit intent fails with a clear message instead of a NullPointerException.

Edge cases: at the first pass the shadow has probably enabled nothing yet, so the earlier record is null. `assertNotSame(null, record)` then passes as soon as the screen enables anything. If the screen enables nothing at all, the `assertNotNull` fails with "the screen enabled no network" instead of a NullPointerException on `.first`. If no networks exist beforehand, the earlier set is empty, so the id check cannot fail spuriously. The removal at the end of `follow` stays, so each pass still leaves the configured list as it found it, and the snapshot of the next pass stays meaningful.

The imports grow by `assertFalse`, `assertNotNull`, `assertNotSame`, `HashSet` and `Set`. In the test body, the offline result goes into a local so that both `SSID` and `preSharedKey` can be asserted against the same quoted values used online. Nothing about the expected URLs, the offline setup or the return value of `follow` changes. The helper only refuses to count work it cannot attribute to the current pass.

@@ -9,6 +9,9 @@
 package com.torrira.ucdroid.ucapp.ui.others;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +33,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /** A wificon link's configuration is read (online from its URL, offline from the local server) and applied. */
 @RunWith(RobolectricTestRunner.class)
 public class WifiConnectionActivityTest {
@@ -40,10 +46,22 @@
 
 	/** Follows the headline page's link and returns the network the screen connected to. */
 	private static WifiConfiguration follow(Activity from, String expectedConfigUrl) throws Exception {
+		WifiManager wifi = (WifiManager) TestApp.app().getSystemService(Context.WIFI_SERVICE);
+		// The shadow keeps the last enabled network from earlier passes, and a removed network's id
+		// may be handed out again, so remember what was there before this pass follows the link.
+		Object enabledBefore = shadowOf(wifi).getLastEnabledNetwork();
+		Set<Integer> configuredBefore = new HashSet<>();
+		for (WifiConfiguration c : wifi.getConfiguredNetworks()) {
+			configuredBefore.add(c.networkId);
+		}
 		// openUrl must report the link as handled; the link is the wificon prefix followed
 		// directly by the configuration URL.
 		assertTrue(UrlUtils.openUrl(from, "com.torrira.kokosil.wificon." + CONFIG));
 		Intent intent = TestApp.nextActivity();
+		// The link must open the Wi-Fi connection screen itself, not merely some activity with the
+		// right data.
+		assertNotNull("the link started no component", intent.getComponent());
+		assertEquals(WifiConnectionActivity.class.getName(), intent.getComponent().getClassName());
 		// The intent's data shows which source the screen will read: the plain URL online, the
 		// local server path offline.
 		assertEquals(expectedConfigUrl, intent.getDataString());
@@ -51,10 +69,13 @@
 		// The screen finishes once it has applied the configuration, so polling isFinishing marks
 		// the end of its work.
 		TestApp.waitFor(screen::isFinishing);
-		WifiManager wifi = (WifiManager) TestApp.app().getSystemService(Context.WIFI_SERVICE);
 		// The shadow records the last network enabled as a pair whose first element is its network
-		// id.
+		// id. Only a record made during this pass counts; a leftover from an earlier pass would
+		// otherwise be taken for this screen's work.
+		assertNotNull("the screen enabled no network", shadowOf(wifi).getLastEnabledNetwork());
+		assertNotSame("the screen enabled no network", enabledBefore, shadowOf(wifi).getLastEnabledNetwork());
 		int id = shadowOf(wifi).getLastEnabledNetwork().first;
+		assertFalse("network " + id + " was configured before the link was followed", configuredBefore.contains(id));
 		for (WifiConfiguration c : wifi.getConfiguredNetworks()) {
 			if (c.networkId == id) {
 				// Removing the network before returning clears what this call added.
@@ -82,6 +103,8 @@
 		// followed by the file's path inside that zip.
 		String local = "http://127.0.0.1:8080/download/"
 				+ "https://data.tagservice.example/web/ginza/index.html.zip".hashCode() + "/json/wificon_config.json";
-		assertEquals("\"GINZA-FREE-1\"", follow(from, local).SSID);
+		WifiConfiguration offline = follow(from, local);
+		assertEquals("\"GINZA-FREE-1\"", offline.SSID);
+		assertEquals("\"ginza-guest\"", offline.preSharedKey);
 	}
 }
